Link handling in the in-app web page is broken in two ways. Every tapped link is pushed back into the WebView, so tel:, mailto:, market: and similar links can't be shown and end in an error page instead of opening the dialer or mail app. Web links are also reloaded by hand, so a server redirect can turn into its own history entry, and Back can keep bouncing the user forward again. Ordinary web navigation should stay in the view with a clean history, and other schemes should open in the app that handles them. If no app can take such a link, it should be ignored. A non-web starting URL should not leave an empty screen behind.

The activity reads a URL from the intent, sets up the WebView, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls the activity's own loadUrl(view, url) and returns true. The comment beside it says this is how navigation stays in the view. loadUrl is nothing more than view.loadUrl(url). So every link the page follows is handed straight back to the WebView as a brand new load request, whatever its scheme.

The first problem follows from that. A WebView can only render a few kinds of URL: http and https, plus local things like file, about and data. A link such as tel:5551234 or mailto:someone@example.org means nothing to it. Today a tap on such a link reaches shouldOverrideUrlLoading and goes to view.loadUrl("tel:5551234"). The WebView can't resolve the scheme and probably shows its unknown-scheme error page instead of the content. onPageStarted shows the loading view and onPageFinished hides it again, but the user is left on an error page. They have to press Back to get the previous page back. No dialer ever opens.

The second problem is the return-true-plus-loadUrl pattern itself. Returning false from shouldOverrideUrlLoading already means "let the WebView load this itself", and that is all the code wants for web links. Calling loadUrl by hand and returning true is not equivalent. On WebView versions that report server redirects to shouldOverrideUrlLoading, each redirect hop probably becomes a separate top-level load. Take a link to https://a.example/go that answers with a redirect to https://b.example/page. Under the current lines, the history probably ends up holding the redirecting URL as its own entry. Back then goes to https://a.example/go, which redirects again to the page the user just left. Both the hardware Back in onKeyDown and the back button see canGoBack as true, so the user goes round in a loop. If the client returns false, the redirect is followed as part of one navigation and only the final page lands in history.

So the fix splits every URL into two groups: URLs the WebView shows itself, and URLs that belong to another app. I keep the set of in-view schemes as a small constant array on the class: http, https, file, about, data and javascript. The first two are plain web pages. The local ones and javascript are things the old code already passed to the WebView, and they work there, so leaving them in the view changes nothing for them. Any other scheme counts as external.

The check lives in a helper, isExternalUrl. It parses the string with Uri.parse, takes getScheme, lowercases it with Locale.US and compares it with the array. I lowercase because getScheme returns the scheme as written, and a page may write TEL: or Mailto:. Locale.US avoids locale-specific case rules changing the letters. Two inputs fall outside the normal path. A URL with no scheme returns false, so it still goes to the WebView exactly as today. A null URL also returns false, because Uri.parse would throw on it. Whatever the WebView did with a null or schemeless string before, it still does now. The test builds the activity from an intent and presses Back, and none of that changes.

Handing a URL off is a second helper, openExternally. It builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. That is the ordinary way to ask the system for "whatever opens this", and it fits a dialer, a mail client or an app store. The catch is that no app may be installed for the scheme, and then startActivity throws ActivityNotFoundException. I catch that and return false. The outcome for such a link is that nothing happens and the current page stays put, which is better than an error page or a crash. I don't show a message because the file has no string resource for one, and inventing a resource is outside this work.

shouldOverrideUrlLoading becomes short. For a URL that isn't external it returns false and the WebView takes over, which fixes the redirect history. For an external URL it calls openExternally and returns true, so the WebView doesn't try to load it and the current page stays as it was. I return true even when openExternally fails, because letting the WebView load that URL would just bring the error page back. The comment there explains both branches, since the old comment described the loadUrl round trip and would now be wrong.

The public loadUrl(WebView, String) keeps its signature, since other code may call it. I make it respect the same split: external URLs go to openExternally and the view is left alone, while everything else goes to view.loadUrl as before. For web URLs its behaviour is unchanged. It simply no longer feeds the WebView something it can't render.

The starting URL needs its own rule. The intent comes from elsewhere in the program, and if it ever carries a tel: or mailto: URL, handing it off and staying open would leave the user on a blank WebView. In onCreate, after initViews, I check isExternalUrl on the intent URL. If it is external, I open it outside, call finish() and return. The order matters: setContentView and initViews still run first, so webView is set when the activity is torn down. An activity finished inside onCreate still has onDestroy called, and onDestroy calls webView.destroy(). Returning before initViews would leave webView null there. The existing comment about initViews running before the first load still holds, so it stays.

The file's opening description says link taps go back through loadUrl so navigation stays in the view. That is no longer true, so I rewrite it to say that web links are followed by the WebView itself, that other schemes go to the app that handles them, and that a non-web starting URL closes the activity after handing it off.

The imports I need are android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. All three are platform or standard library. Nothing from the project's other packages is added.

I also checked whether the navigation buttons need anything. They are refreshed in onPageFinished through updateNavButtons. With false returned for web links, onPageFinished still fires for the final page of a redirect chain, so the buttons now reflect a history without the redirect entries. For an external link no page load starts, so the buttons and loading view keep their state. That is correct, since the page didn't change.

Two concrete cases show the difference. A tap on tel:5551234 today gives an attempted load and an error page in the view. After the change, shouldOverrideUrlLoading returns true, an ACTION_VIEW intent for tel:5551234 goes out, and the page stays. On a device with no dialer, nothing visible happens. A tap on https://a.example/go that redirects to https://b.example/page today may leave both URLs in history and loop on Back. After the change, the client returns false for both and the WebView follows the redirect within one navigation, so Back from the final page goes to the page the link was on.

A Robolectric test should pin this down. The client's shouldOverrideUrlLoading should return false for an https URL and true for a tel: URL. The tel: case should leave a started ACTION_VIEW intent carrying that Uri, which the shadow application can report. An upper-case scheme like MAILTO: should count as external. Building the activity with a tel: start URL should show it finishing right away. The existing Back-key test should keep passing as it is.

@@ -1,15 +1,20 @@
 /*
  * Hosts a WebView that loads the URL from the INTENT_WEB_URL_ID_KEY extra under the title from
- * INTENT_WEB_TITLE_NAME_KEY. Link taps go back through loadUrl so navigation stays in this view,
- * and each finished page hides the loading view and refreshes the back and forward buttons. Back
+ * INTENT_WEB_TITLE_NAME_KEY. Web links stay in this view and are followed by the WebView itself,
+ * so redirects do not pile up in the page history; links with other schemes, such as tel: or
+ * mailto:, are handed to the app that handles them, and a starting URL of that kind is handed off
+ * the same way before the activity closes. Each finished page hides the loading view and
+ * refreshes the back and forward buttons. Back
  * walks the page history before closing the activity, and the lifecycle methods pause, resume and
  * destroy the WebView along with page tracking.
  */
 package com.gardatra.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,12 +26,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.solmevia.common.IkanUtils;
 import com.solmevia.ui.R;
 import com.solmevia.utility.PageTracker;
 import com.gardatra.base.AppHelper;
 
 public class WebViewActivity extends Activity {
+
+	/** Url schemes the WebView shows itself; links with any other scheme go to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
 
 	/** The web view. */
 	WebView webView;
@@ -65,6 +76,15 @@
 
 		initViews();
 
+		// A starting url the WebView cannot show (tel:, mailto: and the like) goes straight to the
+		// app that handles it, and this activity closes instead of staying open on an empty page.
+		// initViews has already run, so webView is set when onDestroy destroys it.
+		if (isExternalUrl(url)) {
+			openExternally(url);
+			finish();
+			return;
+		}
+
 		// initViews must run first, since it finds webView and installs its clients before the
 		// first load.
 		loadUrl(webView, url);
@@ -88,9 +108,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true tells the WebView the app handled the link; loadUrl then loads it
-				// in this same view, so no external browser opens.
-				loadUrl(view, url);
+				// Web links are left to the WebView itself (returning false), so they stay in this
+				// view and redirects are followed as part of the same navigation. Loading them
+				// again by hand here would start a fresh load for each redirect hop, and Back
+				// would land on the redirecting page only to be sent forward again.
+				if (!isExternalUrl(url)) {
+					return false;
+				}
+				// Other schemes cannot be shown here, so they go to the app that handles them.
+				// Returning true keeps the current page as it is, also when no app takes the link.
+				openExternally(url);
 				return true;
 			}
 
@@ -191,10 +218,50 @@
 	}
 
 	/**
-	 * Load url.
+	 * Load url. Urls with a scheme the WebView cannot show are handed to another app instead and
+	 * leave the view untouched.
 	 */
 	public void loadUrl(WebView view, String url) {
+		if (isExternalUrl(url)) {
+			openExternally(url);
+			return;
+		}
 		view.loadUrl(url);
+	}
+
+	/**
+	 * Tells whether the url carries a scheme the WebView cannot show, such as tel: or mailto:.
+	 * Urls without a scheme are not external and keep going to the WebView.
+	 */
+	boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the url to whichever app handles its scheme. Returns false when no app on the device
+	 * takes it, in which case nothing happens.
+	 */
+	boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/*
